The wheel popup only lets a caller pick from scratch. Every time a list is set, the wheel jumps back to the first entry, and there is no way to open the popup on the value the user already has. Picking a value back out is also clumsy. Each screen has to attach its own click handler, read the selected item off the wheel, and remember to close the popup. The popup should open on a value the caller already holds when that value is in the list. On confirm, it should close itself and deliver the chosen item. Existing callers must keep working unchanged.

Today `setItems` passes the list to the wheel and then always calls `wheel.setSeletion(0)`, so a freshly filled wheel sits on its first entry. `showPopup` just calls `showAtLocation` at the bottom of the parent and `update`. Nothing between those two calls lets a caller say "start on this value". The popup does not keep the list it was given, so it cannot translate a value into a position even if it wanted to. A screen that reopens the picker for a field the user already set sees the wheel on the first entry again.

The confirm side has a similar gap. `setListener` puts a raw `View.OnClickListener` on the next button, and the comment on it admits the caller must call `dismiss` itself. Callers in the program do exactly that. The module_store `StoreListActivity` reads `wPopup.getWheel().getSeletedItem()`, calls `toString()` on it and then calls `wPopup.dismiss()`. This three-step dance is written out by hand there, while `LoginQuickActivity` reads `getSeletedItem()` as a plain `Object` without `toString()`.

I want the popup to behave as a value picker in both directions, so it needs to remember the list. I add a `List<?> items` field and set it in `setItems` before handing the list to the wheel. The reset to index 0 stays, because callers rely on it today and a fresh list with no preference should still start at the top.

With the list kept, a new `setSelectedItem(Object)` can find the item with `items.indexOf` and move the wheel with `wheel.setSeletion(index)`. `setSeletion` is already called in this file, right after `setItems` and before the window is shown, so calling it before showing is a use it already supports. The method returns a boolean so a caller can tell whether the value was found. If no list was set, or the item is absent, it returns false and leaves the wheel where it is. I considered falling back to index 0 on a miss, but `setItems` has already put the wheel there. Any other selection a caller made deliberately should not be thrown away by a failed lookup.

I could also add a selection argument to `setItems`. The usual flow, though, is to fill the list once and reopen the popup many times with whatever the current value is. So the natural place is an overload `showPopup(Object selected)` that selects and then delegates to the existing `showPopup()`. That keeps the plain `showPopup()` exactly as it is for the screens that call it now.

For the confirm side I add a small public interface, `OnItemConfirmListener`, with one method that receives the selected item as an `Object`. The wheel's `getSeletedItem` is already used by callers both as an `Object` and via `toString()`, so `Object` is the honest type here. `setOnItemConfirmListener` installs a click listener on the next button. That listener reads the selected item first, then calls `dismiss()`, then hands the item on. Reading before dismissing keeps the value independent of whatever happens while the window closes. Dismissing before notifying means any dismiss listener set with `setDismissListener` runs before the confirm callback. Screens that use the dismiss listener to restore UI state are then already settled when they react to the new value. A null listener is tolerated: the button still closes the popup, it just reports nothing.

Both `setListener` and the new method put a listener on the same `next` view, so whichever is called last wins. I don't want to chain them, because `setListener` callers already dismiss themselves, and chaining would dismiss twice and mix two styles. Instead I state the replacement rule in both javadocs. The old comment on `setListener` stays true, and I add the sentence about replacement. The header comment describing the usage flow also needs to mention the preselecting show and the confirm listener, or it would describe only half of what the class now offers.

Some worked values help. Take a list of "A", "B" and "C". Today, after `setItems` and `showPopup()`, the wheel shows "A" no matter what the field holds. With the new lines, `showPopup("C")` finds index 2, calls `wheel.setSeletion(2)` and opens on "C". `showPopup("D")` finds index -1, returns early from `setSelectedItem`, and the popup opens on "A" as before. Pressing next with "B" selected under the confirm listener closes the window and calls `onItemConfirm("B")`, with no caller code touching the wheel.

For edge cases, `indexOf` compares with `equals`, so strings match by value. A custom item class that does not override `equals` will only match the same instance, which callers probably hold anyway when they pass items back. With duplicate entries, the first occurrence is chosen. Calling `showPopup(value)` before any `setItems` is safe, since the null check returns false. Order matters: `setItems` resets to 0, so it must come before the preselecting show, which is the natural order anyway. An empty list makes every lookup miss. What `getSeletedItem` returns for an empty wheel is the wheel's business and probably still needs checking, but the popup only passes it through.

A test should pin down several things. It should check that `setSelectedItem` returns true and moves the wheel for a present item. It should check that the method returns false without moving the wheel for a missing item or a null list. It should check that `setItems` still resets to index 0 after a previous preselection. Finally, the confirm listener should receive the item selected at click time, after the dismiss listener has fired, and installing it should replace one set through `setListener`.

@@ -2,7 +2,8 @@
  * Wraps a full-screen PopupWindow that holds a WheelView, a "next" text button and an outside area
  * that closes the popup. The constructor builds the window once. Callers then fill the wheel with
  * setItems, set the button's text and click listener, and call showPopup to show it at the bottom
- * of the given parent view.
+ * of the given parent view. To use it as a value picker, pass the current value to showPopup so the
+ * wheel opens on it, and use setOnItemConfirmListener to get the chosen item back on confirm.
  */
 package com.ixvenor.customview;
 
@@ -21,7 +22,18 @@
 import java.util.List;
 
 public class WheelPopup {
+    /**
+     * Receives the item that was selected on the wheel when the next button was pressed.
+     */
+    public interface OnItemConfirmListener {
+        void onItemConfirm(Object item);
+    }
+
     private PopupWindow window;
+    /**
+     * The list last given to setItems, kept so that a value can be turned into a wheel position.
+     */
+    private List<?> items;
     private WheelView wheel;
     private Context context;
     /**
@@ -60,9 +72,35 @@
     }
 
     public void setItems(List<?> list){
+        items = list;
         wheel.setItems(list);
         // Every new list resets the wheel's selection to the first item.
         wheel.setSeletion(0);
+    }
+
+    /**
+     * Moves the wheel to the given item of the current list, compared with equals. Returns false
+     * and leaves the selection as it is if no list has been set or the item is not in it.
+     */
+    public boolean setSelectedItem(Object item){
+        if (items == null){
+            return false;
+        }
+        int index = items.indexOf(item);
+        if (index < 0){
+            return false;
+        }
+        wheel.setSeletion(index);
+        return true;
+    }
+
+    /**
+     * Selects the given item, when it is in the current list, and then shows the popup. An item
+     * that is not in the list leaves the selection unchanged.
+     */
+    public void showPopup(Object selected){
+        setSelectedItem(selected);
+        showPopup();
     }
 
     public void showPopup(){
@@ -83,10 +121,26 @@
 
     /**
      * The listener goes only on the next button, so the caller has to call dismiss itself if the
-     * popup should close.
+     * popup should close. It replaces any listener set with setOnItemConfirmListener.
      */
     public void setListener(View.OnClickListener listener){
         next.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts a listener on the next button that dismisses the popup and then hands it the selected
+     * item. It replaces any listener set with setListener, and setListener replaces it in turn.
+     */
+    public void setOnItemConfirmListener(final OnItemConfirmListener listener){
+        next.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Object item = wheel.getSeletedItem();
+                dismiss();
+                if (listener != null){
+                    listener.onItemConfirm(item);
+                }
+            }
+        });
     }
 
     public void setDismissListener(PopupWindow.OnDismissListener dismissListener){
